Six request callbacks in `StockPickerPresenter` each spell out the same success-or-error branching. Five of them repeat an identical failure path, logging the error and then calling `showError`. The rewards request follows the same shape but ends in `onPrizeListLoaded`, and among so many lookalikes that difference is easy to miss. Please have the common handling stated once, so that each request shows only what is particular to it. This is a pure tidy-up: the view must receive the same calls, with the same data and in the same order, and errors must still be logged as they are today.

The presenter hands a callback to each repository request, and in six of them the callback contains a `when` over the result. In every one but the contest status request, the success branch passes `result.data`, or something taken from it, to the view. The error branch calls `Timber.e(result.error)` and then one method on the view. The shape never varies; only the view calls do.

For the leaderboard, pending quotes, contest status, winner picks and previous submission requests, the error branch is the same two statements in the same order: log, then `stockPickerView.showError()`. That is five copies of one policy. If the policy ever changes, say to log differently, somebody has to find all five and the rewards one too, and nothing in the compiler would point out a copy that was missed.

The rewards request in `onCreate` is the exception. It logs the same way, but then calls `onPrizeListLoaded()` instead of `showError()`. Today a comment inside the branch is the only thing that marks this as deliberate. Once the ordinary path is written in one place, a request that departs from it has to say so at its own call, which is a much better signal than one different line in a familiar block.

So I want one private function, `handleResult`, that takes a result, does the branching, logs the failure and hands the unwrapped data to a success lambda. Its failure action is a parameter that defaults to `showError()`. Five callers then give only their success action, and `onCreate` overrides the default. Logging stays inside the function and ahead of the failure action, so no caller can forget it or reorder it.

A smaller step would be to extract only the two error statements and keep a `when` in every callback. That removes the repeated pair but leaves six copies of the branching, and the rewards case would need either a second function or its own inline version. Since the branching itself is the repeated part, I prefer to move all of it.

A larger step would be to fold the coroutine launch and the repository call into the same function, so that a request becomes a single expression. I decide against that. The repository methods take different leading arguments, so the function would have to accept a suspending lambda that itself takes a callback, and that is harder to read than the present launch. It would also tie the presenter to the exact function type the repository declares for its callbacks. Leaving the launch and the trailing lambda where they are avoids both problems.

The type parameter needs a little care. The function has to be generic so that each success lambda sees the concrete payload, for instance so that `onCreate` can still read `rewards` from it. I bound it with `T : Any`. The present callbacks use the data directly with no null handling, so the payloads are probably all non-null, and the bound also suits a `Result` type that declares such a bound itself. The declaration of `Result` is the one thing to check when compiling, because I rely on it having a single type parameter.

Take a leaderboard request with offset 0 that succeeds. At present the success branch tests `offset > 0`, finds it false and calls `onLeaderboardFetchSuccess(result.data)`. With the new lines, `handleResult` matches `Result.Success` and invokes the lambda with that same data; the lambda makes the same test and the same call. With offset 20 the test is true both before and after, and the view gets `onLeaderboardUpdated`. The comment about zero and negative offsets stays beside the test, because it still describes it.

Now take a failure. If the quotes request for pending stocks comes back as `Result.Error`, the present code logs `result.error` and calls `showError()`. Afterwards the same value is logged inside `handleResult` and the default action calls `showError()`. If the rewards request fails, the present code logs and calls `onPrizeListLoaded()`; afterwards it logs in the shared function and then runs the lambda given as `onError`, which makes that same call. `showError()` is not reached on that path in either version.

The contest status request is slightly different, because it ignores its payload and only tells the view that content has loaded. Its lambda simply doesn't use the data it receives. The comment above the request already says that the data is ignored on success, and it remains true, so I leave it alone. The winner picks request also writes a debug line with `result.toString()` before branching. That line is specific to the request, so it stays in the callback ahead of the shared handling, and the order of log output holds.

Timing doesn't shift either. `handleResult` is an ordinary function called synchronously from within the repository's callback, so the view is called on whichever thread the callback arrives on, just as now. It launches nothing, holds no state and adds no catch, so an exception thrown by a view method travels the same way it does today.

Nothing public moves. The overridden methods keep their signatures, and the new function is private. The fragment test builds the presenter from a view, a repository, a live source and `Dispatchers.Main`, and that construction is unaffected. I put the function after `onCleared`, at the end of the class, so that the contract methods stay together.

The one comment that has to move is the note that a rewards failure calls `onPrizeListLoaded` instead of `showError`. The error branch it sits in goes away, so it belongs directly above the call that passes the override. I also want a short description on `handleResult` saying that failures are always logged and that `showError` is the default, since a reader of the five short callbacks will otherwise wonder where errors go.

For tests, the behaviour worth pinning down is the view calls. With a repository stub that returns an error, the five ordinary requests should each produce exactly one `showError()` and no success call, while `onCreate` should produce one `onPrizeListLoaded()` and no `showError()`. With a successful stub, the leaderboard request is worth checking at offsets 0 and 20, because that is the only success path here that branches. Such tests should pass both before and after this work, which is the point of a refactor.

@@ -63,19 +63,13 @@
     override fun fetchLeaderboardPage(period: String, offset: Int) {
         CoroutineScope(coroutineContext).launch {
             stockPickerRepository.fetchLeaderboard(period, offset) { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // An offset of 0, or a negative one, goes to onLeaderboardFetchSuccess;
-                        // any positive offset goes to onLeaderboardUpdated.
-                        if (offset > 0) {
-                            stockPickerView.onLeaderboardUpdated(result.data)
-                        } else {
-                            stockPickerView.onLeaderboardFetchSuccess(result.data)
-                        }
-                    }
-                    is Result.Error -> {
-                        Timber.e(result.error)
-                        stockPickerView.showError()
+                handleResult(result) { data ->
+                    // An offset of 0, or a negative one, goes to onLeaderboardFetchSuccess;
+                    // any positive offset goes to onLeaderboardUpdated.
+                    if (offset > 0) {
+                        stockPickerView.onLeaderboardUpdated(data)
+                    } else {
+                        stockPickerView.onLeaderboardFetchSuccess(data)
                     }
                 }
             }
@@ -88,12 +82,8 @@
         pendingResult = submittedStocks
         CoroutineScope(coroutineContext).launch {
             stockPickerRepository.fetchStockQuotes(submittedStocks) {result ->
-                when(result) {
-                    is Result.Success -> stockPickerView.onStockQuotesForPendingFetched(result.data)
-                    is Result.Error -> {
-                        Timber.e(result.error)
-                        stockPickerView.showError()
-                    }
+                handleResult(result) { data ->
+                    stockPickerView.onStockQuotesForPendingFetched(data)
                 }
             }
         }
@@ -104,12 +94,8 @@
             // On success the result data is ignored; the view is only told that content has
             // loaded.
             stockPickerRepository.getContestStatus() {result ->
-                when(result) {
-                    is Result.Success -> stockPickerView.onContentLoaded()
-                    is Result.Error -> {
-                        Timber.e(result.error)
-                        stockPickerView.showError()
-                    }
+                handleResult(result) {
+                    stockPickerView.onContentLoaded()
                 }
             }
         }
@@ -121,12 +107,8 @@
         CoroutineScope(coroutineContext).launch {
             stockPickerRepository.getWinnerPicks(contestId, userId, segment) { result ->
                 Timber.d(result.toString())
-                when (result) {
-                    is Result.Success -> stockPickerView.showContestDetails(contestId, userId, isUpPicks, expand, result.data)
-                    is Result.Error -> {
-                        Timber.e(result.error)
-                        stockPickerView.showError()
-                    }
+                handleResult(result) { data ->
+                    stockPickerView.showContestDetails(contestId, userId, isUpPicks, expand, data)
                 }
             }
         }
@@ -152,15 +134,9 @@
     override fun onCreate() {
         CoroutineScope(coroutineContext).launch {
             stockPickerRepository.getRewards { result ->
-                when (result) {
-                    is Result.Success -> {
-                        stockPickerView.onRewardsFetched(result.data.rewards)
-                    }
-                    is Result.Error -> {
-                        Timber.e(result.error)
-                        // A rewards failure calls onPrizeListLoaded instead of showError.
-                        stockPickerView.onPrizeListLoaded()
-                    }
+                // A rewards failure calls onPrizeListLoaded instead of showError.
+                handleResult(result, onError = { stockPickerView.onPrizeListLoaded() }) { data ->
+                    stockPickerView.onRewardsFetched(data.rewards)
                 }
             }
         }
@@ -169,12 +145,8 @@
     override fun loadNextPage() {
         CoroutineScope(coroutineContext).launch {
             stockPickerRepository.fetchPreviousSubmission { result ->
-                when (result) {
-                    is Result.Success -> stockPickerView.onPreviousSubmissionFetched(result.data)
-                    is Result.Error -> {
-                        Timber.e(result.error)
-                        stockPickerView.showError()
-                    }
+                handleResult(result) { data ->
+                    stockPickerView.onPreviousSubmissionFetched(data)
                 }
             }
         }
@@ -186,4 +158,22 @@
         // Disposing stops further posts to stockQuoteData.
         subscription.dispose()
     }
+
+    /**
+     * Passes the data of a successful result to onSuccess. A failure is always logged first and
+     * then handed to onError, which shows the view's error state unless the caller overrides it.
+     */
+    private fun <T : Any> handleResult(
+        result: Result<T>,
+        onError: () -> Unit = { stockPickerView.showError() },
+        onSuccess: (T) -> Unit
+    ) {
+        when (result) {
+            is Result.Success -> onSuccess(result.data)
+            is Result.Error -> {
+                Timber.e(result.error)
+                onError()
+            }
+        }
+    }
 }
